When a layout handed to bind lacks several required views, the exception names only the first, so whoever is fixing the layout meets the others one crash at a time. The failure should name every missing required view, with the wording unchanged when only one is absent.

The lookups in bind stop at the first miss, and the exception text is built from the single value left in id. The comment above the lookups says as much: with dlg_msg and dlg_title both missing, only dlg_msg is reported. That costs little when one view is gone, but after a layout is reworked and two ids are renamed, the developer fixes one, runs again and hits the next.

I want to leave the successful path alone and do the extra work only once a view is known to be missing. Carrying on through all the lookups and collecting misses along the way would rearrange the whole method for the sake of the failing case. Instead, the text still starts with the name for id, and a second pass over the four required ids appends any other that cannot be found. Because id is the first miss in lookup order and the pass uses that same order, the names come out in that order too. Skipping id itself keeps it from appearing twice.

Take a tree without dlg_msg and dlg_title. Today the text is "Missing required view with ID: " followed by the resource name of dlg_msg alone. Afterwards the name of dlg_title follows it, separated by a comma and a space. With only dlg_title missing, the pass finds nothing to add and the text is the same as now. The exception stays a NullPointerException, so only its text differs, and only when two or more views are absent.

DialogUtils inflates this binding and sets listeners on cancelButton and retryButton; a complete layout gives it the same object as before. Both comments that describe first-miss reporting have to change with the behaviour. A test should pin the exact text for one missing view, the order of names for two, and all four names when none of the views exist.

@@ -2,7 +2,7 @@
  * Binds the dialog_two_btn_generic_error layout and exposes four TextView children (cancel,
  * message, retry, title) of a ConstraintLayout root. inflate builds the tree detached and hands it
  * to bind. bind checks the ids in the order cancel, message, retry, title and throws naming the
- * first one absent.
+ * absent ones in that order.
  */
 package app.ui.binding;
 
@@ -65,8 +65,8 @@
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
-      // Lookups follow id order, not field order, and stop at the first miss. If dlg_msg and
-      // dlg_title are both missing, only dlg_msg is reported.
+      // Lookups follow id order, not field order, and stop at the first miss. The failure path
+      // below then looks for further misses, so dlg_msg and dlg_title are both reported if absent.
       id = R.id.dlg_cancel_btn;
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -94,7 +94,15 @@
       return new TwoBtnGenericErrorBinding((ConstraintLayout) rootView, cancelButton, messageText,
           retryButton, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Any other missing one is appended in lookup order, and with a
+    // single view missing the message holds just that name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.dlg_cancel_btn, R.id.dlg_msg, R.id.dlg_retry_btn, R.id.dlg_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
